On the puzzle screen the row with the reset button, the help button and the move counter is drawn on top of the first row of tiles. The top-left tile is hidden behind these controls, and taps there can land on the reset or help button instead of the tile. The grid also takes the whole window height, so the controls have no space of their own. The controls should sit in their own strip under the grid. The picture should still be cut to fit the smaller grid exactly, so no tile is covered.

Today createView sets the cell size from the full display. ROW_WIDTH is WINDOW_WIDTH/3 and ROW_HEIGHT is WINDOW_HEIGHT/3. Each of the nine buttons gets a LinearLayout.LayoutParams of ROW_WIDTH by ROW_HEIGHT, so the three rows in layoutRootGame fill the whole window height, less only the rounding remainder. The control row, layoutRowGame4, holds btnReset, btnHelp and tvState, each 80 pixels high. It is added to the RelativeLayout right after the grid. The existing comment says both children get no RelativeLayout rules, so both sit at the top-left, and the control row, added last, draws over the start of the grid.

The effect is concrete. The control row covers the top-left part of the first row of tiles, so it hides most or all of buttons[0] and whatever piece sits there. Because the controls are drawn last, they also get the touch first, so a tap meant for that tile can hit reset and throw away the round. Even if the row were anchored lower, it would have no room left, because the grid already uses the full height.

So the fix has two parts that depend on each other. The grid has to give up a strip of height for the controls, and the controls have to be placed in that strip. Doing only the second part, a BELOW rule alone, would push the control row under a grid that already fills the window, so it would go off-screen. Doing only the first part would shrink the grid but leave the controls drawn over it at the top-left.

I am introducing a CONTROLS_HEIGHT constant of 80, the height the control pieces already use, and a GRID_HEIGHT field set to WINDOW_HEIGHT minus CONTROLS_HEIGHT. ROW_HEIGHT becomes GRID_HEIGHT/3, while ROW_WIDTH stays WINDOW_WIDTH/3. Take a 1080x1920 display. The cells are now 360x640, and the grid covers all 1920 pixels. With the change, GRID_HEIGHT is 1840 and ROW_HEIGHT is 613, so the grid covers 1839 pixels and the control row starts at 1839 and ends at 1919, inside the window. The existing width example still holds: 1081 pixels still gives 360-pixel columns.

To place the row, I give layoutRootGame a fixed id through setId. The id is a small positive constant, because the layout is built in code and nothing else in it uses ids. View.generateViewId would also work, but it needs a newer API level, and a constant is enough here. layoutRowGame4 then gets a RelativeLayout.LayoutParams of MATCH_PARENT by CONTROLS_HEIGHT with addRule(RelativeLayout.BELOW, ID_GRID). It must be the RelativeLayout kind of params. The current LinearLayout.LayoutParams would probably just be converted by the RelativeLayout when the row is added, and that kind has no way to carry a rule. The grid keeps its own params and stays anchored at the top-left, which is what the RelativeLayout default gives it.

I also want the controls to read their size from the same constant. Otherwise the reserved strip and the views in it could drift apart if someone changes one 80 and not the others. So llButton becomes CONTROLS_HEIGHT by CONTROLS_HEIGHT, and tvState gets CONTROLS_HEIGHT as its height. All three values are 80 today, so nothing on screen changes size. The comment on llButton no longer says "80x80".

setGame has to follow the new grid. It scales btmGame to WINDOW_WIDTH by WINDOW_HEIGHT and then cuts pieces at j*ROW_WIDTH, i*ROW_HEIGHT. If it kept the full window height while ROW_HEIGHT shrank, the slices would still be in bounds, but the bottom 80 pixels of the picture would never appear on any tile. The help dialog draws the whole btmGame, so it would then show a strip of picture that the player can never place. Scaling to WINDOW_WIDTH by GRID_HEIGHT keeps the rule the comment states: the scaled picture lines up with the button grid. On the 1080x1840 example, piece [2][2] starts at x=720, y=1226 and is 360x613, which ends at 1839, within the 1840-pixel bitmap. Under the old lines the same piece started at y=1280 in a 1920-high bitmap.

The help dialog keeps sizing its ImageView to 90% of WINDOW_WIDTH and WINDOW_HEIGHT. It now shows a picture scaled to the grid's proportions, which are slightly shorter, inside a frame of the window's proportions. This is a small stretch that the dialog did not have before, when btmGame had the window's proportions, but it does not affect play, so I leave showImage alone.

Several things stay as they are: cells, fill_grid, makeMove, the solvability fix and the win check. They work on piece numbers and on the imgs array, whose shape is unchanged at 3x3. Only the pixel size of each piece changes. The caller in the tests that calls fill_grid gets the same behaviour. The launcher activity starts Game by class name, which does not change.

One edge case is a display shorter than CONTROLS_HEIGHT plus three pixels. There GRID_HEIGHT/3 would be zero or negative, and createBitmap would throw. No real device window is that small, and the old code had the same kind of limit at three pixels, so I add no guard. A separate issue is that getDefaultDisplay().getHeight() probably still counts system decorations such as the status bar. That would push the bottom of the content down, but it is a different problem from the overlap. If it turns out to clip the control strip, it can be handled on its own by measuring the content area.

I also have to rewrite the comments that the change makes false. These are the field comment saying the cell is a third of the window size, the comment on the four display-derived sizes, the comment claiming the control row is drawn over the grid, and the comment in setGame about scaling to exactly the window size.

A test should check that layoutRowGame4's params are RelativeLayout.LayoutParams with a BELOW rule pointing at the grid's id. It should also check that 3*ROW_HEIGHT + CONTROLS_HEIGHT does not exceed WINDOW_HEIGHT, and that every imgs[i][j] measures ROW_WIDTH by ROW_HEIGHT after setGame. With a stubbed 1080x1920 display, it can assert ROW_HEIGHT == 613 and that btmGame is 1080x1840.

@@ -61,10 +61,23 @@
 	private Button[] buttons; // Buttons
 
 	/**
-	 * Size of one grid cell in pixels: a third of the window size, by integer division.
+	 * Size of one grid cell in pixels: a third of the window width and a third of GRID_HEIGHT,
+	 * by integer division.
 	 */
 	private int ROW_WIDTH, ROW_HEIGHT;
 	private int WINDOW_WIDTH, WINDOW_HEIGHT;
+	/**
+	 * Height in pixels of the control row (reset, help and move count) placed under the grid.
+	 */
+	private static final int CONTROLS_HEIGHT = 80;
+	/**
+	 * Height in pixels left for the 3x3 grid once the control row is taken off the window height.
+	 */
+	private int GRID_HEIGHT;
+	/**
+	 * View id of the grid, so the control row can be placed below it in the RelativeLayout.
+	 */
+	private static final int ID_GRID = 1;
 	
 	private Button btnReset, btnHelp;
 	private Bitmap btmGame, btmHelp, btmReset;
@@ -102,14 +115,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public void createView() {
-		// These four sizes come from the full display and must be set before setGame, which scales
-		// and slices the picture with them.
+		// The window sizes come from the full display; the grid gets the window height minus the
+		// control row, so the controls fit below it instead of covering the first row. All of
+		// these must be set before setGame, which scales and slices the picture with them.
 		WINDOW_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 		WINDOW_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
+		GRID_HEIGHT = WINDOW_HEIGHT - CONTROLS_HEIGHT;
 		// Example: a 1081-pixel width gives 360-pixel cells, so the grid covers 1080 pixels and
-		// the last column of the scaled image is never shown.
+		// the last column of the scaled image is never shown. A 1920-pixel height leaves a
+		// 1840-pixel grid, so each row is 613 pixels high.
 		ROW_WIDTH = WINDOW_WIDTH/3;
-		ROW_HEIGHT = WINDOW_HEIGHT/3;
+		ROW_HEIGHT = GRID_HEIGHT/3;
 		
 		countMoves = 0;
 		
@@ -124,6 +140,7 @@
 		layout.setBackgroundColor(Color.WHITE);
 		
 		LinearLayout layoutRootGame    = new LinearLayout(this);
+		layoutRootGame.setId(ID_GRID);
 		layoutRootGame.setOrientation(LinearLayout.VERTICAL);
 		layoutRootGame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -181,13 +198,17 @@
 		
 		LinearLayout layoutRowGame4    = new LinearLayout(this);
 		layoutRowGame4.setOrientation(LinearLayout.HORIZONTAL);
-		layoutRowGame4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The control row fills the CONTROLS_HEIGHT strip left under the grid.
+		RelativeLayout.LayoutParams rlControls = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CONTROLS_HEIGHT);
+		rlControls.addRule(RelativeLayout.BELOW, ID_GRID);
+		layoutRowGame4.setLayoutParams(rlControls);
 
 		btmReset = getBitmapFromAsset(getBaseContext(), "puzzle/btnReset.png");
 		btmHelp = getBitmapFromAsset(getBaseContext(), "puzzle/btnHelp.png");
 		
-		// One centred 80x80-pixel params object, shared by both control buttons.
-		LinearLayout.LayoutParams llButton = new LinearLayout.LayoutParams(80, 80);
+		// One centred square params object as high as the control row, shared by both control
+		// buttons.
+		LinearLayout.LayoutParams llButton = new LinearLayout.LayoutParams(CONTROLS_HEIGHT, CONTROLS_HEIGHT);
 		llButton.gravity = Gravity.CENTER;
 		
 		btnReset = new Button(this);
@@ -213,7 +234,7 @@
 		
 
 		tvState = new TextView(this);
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CONTROLS_HEIGHT);
 		tvState.setLayoutParams(lparams);
 		tvState.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvState.setTextColor(Color.RED);
@@ -225,8 +246,8 @@
 		layoutRootGame.addView(layoutRowGame2);
 		layoutRootGame.addView(layoutRowGame3);
 
-		// Both rows are added with no RelativeLayout rules, so each is anchored at the top-left,
-		// and the control row, added last, is drawn over the start of the grid.
+		// The grid is anchored at the top-left, and the control row carries a BELOW rule on the
+		// grid's id, so it sits in the strip under the grid instead of over its first row.
 		layout.addView(layoutRootGame);
 		layout.addView(layoutRowGame4);
 		
@@ -332,8 +353,9 @@
 		this.imgs = new Bitmap[3][3];
 		
 		btmGame = getBitmapFromAsset(getBaseContext(), "puzzle/"+listImages[imageIndex]);
-		// Scaling to exactly the window size makes the slices below line up with the button grid.
-		btmGame = Bitmap.createScaledBitmap(btmGame, WINDOW_WIDTH, WINDOW_HEIGHT , false);
+		// Scaling to exactly the grid size (window width by GRID_HEIGHT) makes the slices below
+		// line up with the button grid.
+		btmGame = Bitmap.createScaledBitmap(btmGame, WINDOW_WIDTH, GRID_HEIGHT , false);
 		
 		for (int i = 0; i < 3; i++){
 			for (int j = 0; j < 3; j++){
